After the font dialog is recreated, for example after a rotation or process restore, the restored tab fragments never reach its fields. Calls to reloadDownloadedFonts then do nothing, and the Downloaded tab shows a stale grid after new fonts arrive. The dialog should keep track of the tab fragments actually in use, including restored ones.

Today the four child fields are filled only inside getItem of SelectCustomFontPagerAdapter. The adapter probably builds on the support library's FragmentPagerAdapter. That adapter calls getItem only when the child fragment manager has no fragment for that page yet. When the dialog is recreated, the child fragment manager restores the tab fragments itself and the pager reuses them. The new SelectFontFamilyFragment instance starts with all four fields null, and getItem is never called to set them. reloadDownloadedFonts checks selectDownloadedFontFragment for null, finds it null and returns silently. The callers invoke it after more fonts are fetched, so the visible Downloaded tab keeps showing the old list.

The pager always obtains its pages through instantiateItem. That method returns either the fragment just built by getItem or the one found in the fragment manager. Overriding it in the adapter and storing the returned object in the matching field covers both cases in one place. Checking the type of each returned object is safer than switching on position. A position switch would repeat the position order of getItem, which stays the same when getCount drops the local tab with custom fonts disabled. Looking fragments up by tag would tie this class to the adapter's private tag format, so I am not doing that.

Example: the dialog is shown, rotated, and then reloadDownloadedFonts is called. Today getItem(2) never runs on the new instance, the field is null, and reloadGridView is not called. With the override, instantiateItem(container, 2) returns the restored SelectDownloadedFontFragment and assigns it to the field. Because of the offscreen limit of 5, this happens even while the Recent tab is showing, so reloadGridView reaches it. On a first show, getItem still creates and caches the fragment as before, and instantiateItem reassigns the same instance, so nothing changes there. If the object is of none of the four types, it is just returned.

The field comment, which says the fields are set only when a page is first created, has to be corrected. A test should recreate the dialog, call reloadDownloadedFonts, and check that the restored downloaded tab reloads its grid.

@@ -39,8 +39,9 @@
     ViewPager mViewPager;
     SelectCustomFontPagerAdapter selectCustomFontPagerAdapter;
     /**
-     * Each child fragment is created by the pager adapter the first time its page is requested and
-     * kept here; until then the field stays null.
+     * Each child fragment is kept here once the pager adapter instantiates its page, whether the
+     * adapter created it or the child fragment manager restored it; until then the field stays
+     * null.
      */
     SelectRecentlyUsedFontFragment selectRecentlyUsedFontFragment = null;
     SelectInbuiltFontFragment selectInbuiltFontFragment = null;
@@ -337,6 +338,23 @@
                     break;
             }
             return fbbFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored child fragments are reused without calling getItem, so the fields are set
+            // from whatever instance the pager actually uses.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SelectRecentlyUsedFontFragment) {
+                selectRecentlyUsedFontFragment = (SelectRecentlyUsedFontFragment) item;
+            } else if (item instanceof SelectInbuiltFontFragment) {
+                selectInbuiltFontFragment = (SelectInbuiltFontFragment) item;
+            } else if (item instanceof SelectDownloadedFontFragment) {
+                selectDownloadedFontFragment = (SelectDownloadedFontFragment) item;
+            } else if (item instanceof SelectLocalFontFragment) {
+                selectLocalFontFragment = (SelectLocalFontFragment) item;
+            }
+            return item;
         }
 
         @Override
